The code that picks the preselected language entry is hard to follow. A five-branch if/else chain maps codes to positions, the Taiwan region check is written twice, and a later block overrides the first choice for code "1" in Taiwan. Please put the code-to-position mapping, including the Taiwan exception, in one clearly documented place. The selection shown to users must stay exactly the same.

Right now openDialog checks `"Taiwan".equals(Region.region)` once to choose between the three-entry and four-entry item lists. It then runs a chain over languageCode: "2" selects 2, "0" selects 0, "3" selects 1, "1" selects 3, and anything else selects 2. After that it checks Taiwan a second time. If the code is also "1", it calls `languageCombo.select(1)`. So in Taiwan, code "1" first asks for index 3 on a list that has only three entries, and then the second block corrects it. You have to read both blocks and know how SWT treats an out-of-range select to see what ends up selected. The comments are there because the mapping is not obvious: codes and positions are different numbers.

I want one function that answers the question "which combo position does this code open on?". It should take the code and whether the region is Taiwan, and return the index. openDialog then makes a single `select` call. Japanese falls back to Chinese Traditional inside the "1" case, so the Taiwan exception sits next to the rule it changes instead of patching it afterwards. The region check becomes one local boolean that both the item list and the mapping use. I thought about a lookup array indexed by the parsed code. That would bring in number parsing and its failure path for unknown or null codes, and today's code has neither. Plain string comparisons that return early keep the null and unknown handling the same for free: `"1".equals(null)` is false, so null still falls through to English. The function stays private and static because it only uses its arguments.

Some examples. Code "1" outside Taiwan: today the chain selects 3 and the Taiwan block does nothing. The new function returns 3 (Japanese). Code "1" in Taiwan: today the chain calls select(3) on a three-item combo, and then the override calls select(1). The new function returns 1 directly, so Chinese Traditional ends up selected either way, and the out-of-range call is gone. Code "7" or null in either region: both versions select 2, English. Code "3" gives 1 and code "0" gives 0 in both regions, before and after.

Nothing else in openDialog depends on these lines. The layout sizing, centring and event loop stay untouched. The item lists themselves do not change. LanguageOkListener still reads the combo text and sets selectedLanguage, so the returned string is the same. The constructor and openDialog keep their signatures.

A test should pin the mapping as a table. Codes "0", "1", "2", "3", an unknown string and null, each with the Taiwan flag true and false. The expected indices are 0, 3, 2, 1, 2, 2 when the flag is false, and 0, 1, 2, 1, 2, 2 when it is true. An integration check can also confirm that opening the dialog with code "1" in Taiwan shows "Chinese Traditional".

@@ -73,33 +73,13 @@
 		languageCombo = new Combo(shell, SWT.NONE);
 
 		// In the Taiwan region the list has three entries and Japanese is left out.
-		if ("Taiwan".equals(Region.region)) {
+		boolean taiwan = "Taiwan".equals(Region.region);
+		if (taiwan) {
 			languageCombo.setItems(new String[] { "Chinese Simplified", "Chinese Traditional", "English" });
 		} else {
 			languageCombo.setItems(new String[] { "Chinese Simplified", "Chinese Traditional", "English", "Japanese" });
 		}
-		// default select language 2 if the code is unknown
-		if ("2".equals(languageCode)) {
-			languageCombo.select(2);
-		} else if ("0".equals(languageCode)) {
-			languageCombo.select(0);
-		} else if ("3".equals(languageCode)) {
-			// Code 3 selects index 1 and code 1 selects index 3, so codes and combo positions are
-			// not the same numbers.
-			languageCombo.select(1);
-		} else if ("1".equals(languageCode)) {
-			languageCombo.select(3);
-		} else {
-			languageCombo.select(2);
-		}
-
-		// Code 1 maps to index 3, which the three-entry Taiwan list lacks, so it is redirected
-		// here.
-		if ("Taiwan".equals(Region.region) && "1".equals(languageCode)) {
-			languageCombo.select(1);// when convert other language to TW
-									// format,
-									// set language to default tw chinese.
-		}
+		languageCombo.select(indexForLanguageCode(languageCode, taiwan));
 
 		// Tablet version 1 uses a larger dialog with taller controls; all coordinates are pixels
 		// relative to the shell.
@@ -137,4 +117,24 @@
 
 		return selectedLanguage;
 	}
+
+	/**
+	 * Maps a language code to its position in the combo box. Codes and positions are not the
+	 * same numbers: code 3 is index 1 and code 1 is index 3. Code 2 and unknown codes select
+	 * index 2.
+	 */
+	private static int indexForLanguageCode(String code, boolean taiwan) {
+		if ("0".equals(code)) {
+			return 0;
+		}
+		if ("3".equals(code)) {
+			return 1;
+		}
+		if ("1".equals(code)) {
+			// Index 3 is missing from the three-entry Taiwan list, so that region falls back to
+			// the default tw chinese at index 1.
+			return taiwan ? 1 : 3;
+		}
+		return 2;
+	}
 }
